The campus facility grid hard-codes its behaviour in two places that have to be kept in step by hand. One is the list of eight tiles. The other is a switch on raw grid positions that opens a screen for tiles 0 and 3.

Reordering or adding a tile silently sends taps to the wrong screen. Six of the tiles ignore taps without any feedback. Calling the grid setup a second time doubles every tile.

Each facility should declare in one place what it shows and which screen it opens. Facilities without a screen should tell the user they are not available yet. Rebuilding the grid should always show exactly the eight facilities.

Today the grid is driven by two unrelated pieces of code. setAdapter builds eight ReturnSchoolManagerEntity objects in a long run of near-identical statements, each setting ItemName, BgImageID and IconImageID and appending to mList. Separately, onItemClick switches on the raw position. Case 0 starts MeetingRoomActivity, case 3 starts RepairListActivity, and every other position falls through to nothing. The only link between the two is a comment saying the positions follow the order built in setAdapter.

That link is fragile. If someone moves the public-device tile, or puts a new facility ahead of it, the switch keeps pointing at position 3. The repair list then opens from whatever tile now sits there. Nothing in the code would flag this.

Six tiles also accept a tap and do nothing at all. From the user's side that looks like a broken screen rather than a facility that has not been built yet.

There is a third, quieter problem in setAdapter itself. Its own doc comment admits that each call appends the same eight entries to whatever mList already holds. Only onCreate calls it now, but the method is written to be re-runnable: it creates the adapter on the first call and only notifies it on later ones. A second call would therefore leave sixteen tiles on screen, and positions 8 to 15 would be duplicates that the switch ignores.

The fix I want is to make the facility the unit of definition. I will add a small private static nested class, FacilityTile, holding the caption, the background drawable id, the icon drawable id and the target screen class. The target is null when the facility has no screen yet. A private static final array TILES lists the eight facilities in display order, with the same captions and drawables used now. The meeting room points at MeetingRoomActivity, the public devices at RepairListActivity, and the other six have null.

setAdapter then loops over TILES and turns each one into a ReturnSchoolManagerEntity exactly as before. onItemClick reads TILES[position] and either starts tile.target or shows a short Toast saying the facility is not open yet.

I considered attaching the target to ReturnSchoolManagerEntity itself, so the click handler could read it back from mList. That entity is shared with SchoolManagerGridAdapter and possibly elsewhere, and its fields look like the shape of a server response. Adding a screen class to it would mix presentation routing into a data type, so the routing stays local to this activity.

I also considered keeping the switch but replacing the literal numbers with named constants. That still leaves two lists to keep in sync, so it does not remove the real hazard.

I type the target field as Class<?> rather than something narrower. Intent's constructor takes Class<?>, and this avoids assuming anything about the hierarchy of the two target activities beyond what the current calls already rely on. Nothing new needs importing for it. The only new import is android.widget.Toast, which is part of the platform.

Position-to-tile mapping still goes through an index, but now it goes through one array. mList is rebuilt from that same array in the same order, so mList.get(n) and TILES[n] always describe the same facility. I will update the Javadoc on mList to say it mirrors TILES entry for entry.

For duplication, setAdapter will call mList.clear() when the list already exists before refilling it. A repeated call then leaves exactly TILES.length entries and notifies the existing adapter, which is what the adapter-reuse branch was evidently meant for. The comment above that branch currently talks about later additions to mList; I will reword it to describe the list being refilled in place. The setAdapter Javadoc also needs rewriting, since "appends the same eight entries to whatever mList already holds" would become false.

Here is a concrete comparison. A tap at position 3 currently starts RepairListActivity; with the new lines TILES[3] is 公共设备 with target RepairListActivity, so the same screen opens. A tap at position 0 still opens MeetingRoomActivity.

A tap at position 1 currently does nothing. With the new lines TILES[1] is 公派车 with a null target, so a short toast reading 公派车暂未开放 appears. Calling setAdapter twice now yields sixteen entries; afterwards it yields eight.

One edge case is a position outside the array. That should not happen while the adapter's count matches mList, but the handler indexes a fixed array, so I return early if position is negative or not below TILES.length rather than risk an exception inside a click callback. Captions, drawables and order stay exactly as they are, so nothing the adapter renders changes. The SchoolManagerGridAdapter constructor call and the picGrid binding are also untouched.

The comment in onCreate about setAdapter needing the injected picGrid stays true. The swipe, touch and back handling are unrelated and stay as they are.

A test should pin three things. First, tapping the tiles at positions 0 and 3 produces intents for MeetingRoomActivity and RepairListActivity respectively. Second, tapping any other position starts no activity and shows the toast with that tile's caption. Third, after setAdapter runs a second time, mList still has eight entries in the original caption order.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -40,23 +41,66 @@
     private MyGridview picGrid;
 	private GestureDetector gestureDetector;
 	/**
-	 * Tiles in display order; a grid position n is the n-th entry here, which is what
-	 * onItemClick's position numbers refer to.
+	 * Tiles in display order, rebuilt from TILES entry for entry, so grid position n is both the
+	 * n-th entry here and TILES[n], which is what onItemClick looks up.
 	 */
 	private List<ReturnSchoolManagerEntity> mList;
 	private SchoolManagerGridAdapter mAdapter;
 
+	/**
+	 * One facility tile: its caption, background and icon drawables, and the screen it opens,
+	 * or null when that facility has no screen yet.
+	 */
+	private static final class FacilityTile {
+		final String name;
+		final int bgImageId;
+		final int iconImageId;
+		final Class<?> target;
+
+		FacilityTile(String name, int bgImageId, int iconImageId, Class<?> target) {
+			this.name = name;
+			this.bgImageId = bgImageId;
+			this.iconImageId = iconImageId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * All facilities in display order; this is the single place that decides what each tile
+	 * shows and where a tap on it goes.
+	 */
+	private static final FacilityTile[] TILES = {
+			new FacilityTile("会议室", R.drawable.meeting_room_bg,
+					R.drawable.meeting_room_icon, MeetingRoomActivity.class),
+			new FacilityTile("公派车", R.drawable.car_bg,
+					R.drawable.car_icon, null),
+			new FacilityTile("教室", R.drawable.class_room_bg,
+					R.drawable.class_room_icon, null),
+			new FacilityTile("公共设备", R.drawable.public_device_bg,
+					R.drawable.public_device_icon, RepairListActivity.class),
+			new FacilityTile("实训室", R.drawable.practical_training_room_bg,
+					R.drawable.practical_training_room_icon, null),
+			new FacilityTile("校车", R.drawable.school_bus_bg,
+					R.drawable.school_bus_icon, null),
+			new FacilityTile("浴室", R.drawable.bathroom_bg,
+					R.drawable.bathroom_icon, null),
+			new FacilityTile("健身房", R.drawable.gym_bg,
+					R.drawable.gym_icon, null)
+	};
+
 	@OnItemClick(R.id.picGrid)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-		// Positions follow the order built in setAdapter: 0 is the meeting-room tile and 3 is the
-		// public-device tile, which opens the repair list; taps on any other tile do nothing.
-		switch (position) {
-			case 0:
-				startActivity(new Intent(this,MeetingRoomActivity.class));
-				break;
-			case 3:
-				startActivity(new Intent(this,RepairListActivity.class));
+		// The tapped tile decides where to go: tiles with a target screen open it, the others
+		// tell the user the facility is not available yet.
+		if (position < 0 || position >= TILES.length) {
+			return;
+		}
+		FacilityTile tile = TILES[position];
+		if (tile.target != null) {
+			startActivity(new Intent(this, tile.target));
+		} else {
+			Toast.makeText(this, tile.name + "暂未开放", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -72,55 +116,24 @@
 		setAdapter();
 	}
 	/**
-	 * Each call appends the same eight entries to whatever mList already holds; the first call
-	 * creates the adapter and binds it to the grid, and later calls only notify the existing
+	 * Each call refills mList with exactly one entry per TILES element, in TILES order; the first
+	 * call creates the adapter and binds it to the grid, and later calls only notify the existing
 	 * adapter.
 	 */
 	private void setAdapter(){
 		if (mList == null) {
 			mList = new ArrayList<ReturnSchoolManagerEntity>();
+		} else {
+			mList.clear();
 		}
-		ReturnSchoolManagerEntity rsme = new ReturnSchoolManagerEntity();
-		rsme.ItemName = "会议室";
-		rsme.BgImageID = R.drawable.meeting_room_bg;
-		rsme.IconImageID = R.drawable.meeting_room_icon;
-		mList.add(rsme);
-		rsme = new ReturnSchoolManagerEntity();
-		rsme.ItemName = "公派车";
-		rsme.BgImageID = R.drawable.car_bg;
-		rsme.IconImageID = R.drawable.car_icon;
-		mList.add(rsme);
-		rsme = new ReturnSchoolManagerEntity();
-		rsme.ItemName = "教室";
-		rsme.BgImageID = R.drawable.class_room_bg;
-		rsme.IconImageID = R.drawable.class_room_icon;
-		mList.add(rsme);
-		rsme = new ReturnSchoolManagerEntity();
-		rsme.ItemName = "公共设备";
-		rsme.BgImageID = R.drawable.public_device_bg;
-		rsme.IconImageID = R.drawable.public_device_icon;
-		mList.add(rsme);
-		rsme = new ReturnSchoolManagerEntity();
-		rsme.ItemName = "实训室";
-		rsme.BgImageID = R.drawable.practical_training_room_bg;
-		rsme.IconImageID = R.drawable.practical_training_room_icon;
-		mList.add(rsme);
-		rsme = new ReturnSchoolManagerEntity();
-		rsme.ItemName = "校车";
-		rsme.BgImageID = R.drawable.school_bus_bg;
-		rsme.IconImageID = R.drawable.school_bus_icon;
-		mList.add(rsme);
-		rsme = new ReturnSchoolManagerEntity();
-		rsme.ItemName = "浴室";
-		rsme.BgImageID = R.drawable.bathroom_bg;
-		rsme.IconImageID = R.drawable.bathroom_icon;
-		mList.add(rsme);
-		rsme = new ReturnSchoolManagerEntity();
-		rsme.ItemName = "健身房";
-		rsme.BgImageID = R.drawable.gym_bg;
-		rsme.IconImageID = R.drawable.gym_icon;
-		mList.add(rsme);
-		// The adapter is created once around mList itself, so later additions to mList show after
+		for (FacilityTile tile : TILES) {
+			ReturnSchoolManagerEntity rsme = new ReturnSchoolManagerEntity();
+			rsme.ItemName = tile.name;
+			rsme.BgImageID = tile.bgImageId;
+			rsme.IconImageID = tile.iconImageId;
+			mList.add(rsme);
+		}
+		// The adapter is created once around mList itself, so refilling mList in place shows after
 		// notifyDataSetChanged.
 		if (mAdapter == null) {
 			mAdapter = new SchoolManagerGridAdapter(mList, this);
